The weekday and "MM/dd" helpers accept dates that do not exist and show some other day instead: "2024-02-31" comes out as "03/02" with Saturday's name, and "0000-00-00" as "11/30". They also turn a plain calendar day into a moment in the device's time zone and back, which a day has no need of.

Please rework them so the result depends only on the date text. A day that does not exist, or a year outside 1 to 9999, should count as unreadable: blank weekday, text returned unchanged. Padded and unpadded dates, and dates followed by a time, must keep working.

The public date helpers lean on parseDate, which hands the trimmed text to a SimpleDateFormat for "yyyy-MM-dd" and returns null only on a ParseException or when StringUtils.isStringNull holds for the text. A fresh SimpleDateFormat is lenient, and nothing here changes that. Lenient parsing does not fail on a month of 13 or a day of 31 in February; it carries the surplus into the next month or year. So the null branch, which the comments describe as the treatment for an unreadable date, is never reached for a date that has the right shape but does not exist.

Take "2024-02-31". The parser reads 2024, 2 and 31, and since February 2024 has 29 days it lands on 2 March. formDate then returns "03/02", and getWeekOfDate2 picks the name for Saturday. Neither is what the text said, and nothing tells the user so. "0000-00-00", a common placeholder for no date, is worse in a way: month zero becomes December of the year before, day zero becomes the last day of November, and formDate returns "11/30". A blank weekday and the untouched text are more honest, and they are already the documented answer for input that cannot be read.

The second weakness is the representation. The text names a calendar day, but parseDate returns a Date, which is an instant: midnight of that day in the device's default zone. getWeekOfDate2 then asks Calendar.getInstance for a calendar, and formDate builds a second formatter, and each of them looks up the default zone again to get back to the day. That normally cancels out, but only because the zones agree and every calendar day exists in them. In a zone that has skipped a whole calendar day, as Samoa did at the end of 2011, the skipped day cannot survive the round trip.

The smallest remedy would be setLenient(false) on the parser. It would refuse 31 February, and I would take it if that were the whole complaint. It leaves the day as an instant, though, so I would also have to pin the parser, the weekday calendar and the output formatter to one fixed zone, and keep those three in agreement from then on. That can be made to work, but it builds several heavyweight objects to extract three small numbers. These helpers are called from list adapters, so that work probably repeats for each row shown.

I prefer to drop the instant altogether. The text already contains the year, month and day, so parseDay reads them into three ints, checks that they name a real day and returns null otherwise. formDate prints the month and day it was given, and the weekday follows from arithmetic on the same three numbers. No zone enters at any point, so the class comment can state that as a rule for anyone who adds another date helper here.

The reader has to stay as forgiving as the old one where forgiveness is useful. SimpleDateFormat.parse on a String does not require the whole text to be consumed, so "2024-03-05 18:00" works today, and some caller may rely on it. parseDay therefore stops after the third number and ignores whatever follows. Unpadded months and days work because it takes as many digits as there are, and blanks in front of a number are skipped, since the formatter skips them too.

Digits deserve a thought of their own. The old number parsing accepts decimal digits of other scripts, and a date produced elsewhere under an Arabic locale could well contain them. Comparing characters against '0' and '9' would break such text, so I use Character.isDigit and Character.digit, which cover every decimal digit. The output keeps Latin digits, because String.format gets Locale.ENGLISH just as the old formatter did.

Accumulating digits by hand can overflow an int, and a wrapped value might by accident look like a valid day. I limit each number to four digits and reject anything longer after the loop has passed over it, so a wrapped value is never used. This also sets the upper end of the accepted years at 9999. The lower end is 1, because there is no year zero, and a zero or negative count would upset the remainder used for the weekday. For a weather app these limits cost nothing, but they are a change: "0000-03-05" gives "03/05" today and will come back as it went in.

For the weekday I count days from 1 January of year 1, which is a Monday in the Gregorian calendar extended backwards. The full years before the date contribute 365 days each plus their leap days, the full months are added through daysInMonth, and then the day itself. The remainder by seven is 1 for that first Monday and 0 for a Sunday, which matches the order of WEEK_NAMES, where Sunday comes first. The old code needs a minus one there because Calendar numbers Sunday as 1; the new index needs no shift.

Checking with "2024-3-5": 2023 full years give 738395 days plus 505 minus 20 plus 5 leap days, which is 738885. January and February add 60 and the day adds 5, making 738950, and the remainder by seven is 2, so the name is Tuesday. The present code gives Tuesday for that text as well, and formDate returns "03/05" both ways. With "2024-02-31", daysInMonth answers 29, the check fails, the weekday is "" and formDate hands back "2024-02-31".

One difference lies far outside real use. The library calendar switches to Julian rules before October 1582, whereas the new arithmetic applies Gregorian rules to every year. Weekdays for those centuries will therefore often differ, and a day such as 29 February 1500 is now refused. Forecasts, tides and moon phases have no business there, so I accept that rather than carry a second set of leap rules.

For callers the signatures stay as they are, and so do the two fallback values. getWeekOfDate still passes straight through to getWeekOfDate2, but its comment says nothing about unreadable dates, so I complete it while the contract is being sharpened. The comments on getWeekOfDate2 and formDate should also say that a nonexistent day falls under the same rule, because that is the part a caller would otherwise have to discover. The imports for the formatter, its exception, Date and Calendar have no further use once the instant is gone.

A test should pin formDate first, since it needs no Context: "2024-03-05", "2024-3-5" and "2024-03-05 18:00" all give "03/05", "2024-02-29" gives "02/29", while "2023-02-29", "2024-02-31", "2024-13-01" and "0000-00-00" come back unchanged. For weekdays, a run of consecutive days across the end of February in 2024, 1900 and 2000 would exercise every leap rule, compared against GregorianCalendar set to UTC. Repeating a few cases under different default time zones would hold the independence from the device's zone in place.

@@ -6,15 +6,13 @@
 
 import com.lorvedex.globalweather.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date, locale and text-drawing helpers.
+ * <p>
+ * Date texts are plain calendar days: the device time zone has no part in reading or showing them.
  */
 public class Utility {
 
@@ -24,6 +22,12 @@
             R.string.public_Week_Saturday
     };
 
+    /** Month lengths from January on, in a year that is not a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Longest year, month or day number accepted in a date text. */
+    private static final int MAX_DATE_DIGITS = 4;
+
     /**
      * Offset of the device time zone from UTC in hours, e.g. 8.0 for Beijing or 5.5 for India.
      */
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Weekday name of a "yyyy-MM-dd" date (unpadded "2024-3-5" also works) in the app language.
+     * Weekday name of a "yyyy-MM-dd" date (unpadded "2024-3-5" also works) in the app language;
+     * "" for a date that is unreadable or does not exist.
      */
     public static String getWeekOfDate(String date) {
         return getWeekOfDate2(Global.context, date);
@@ -40,32 +45,65 @@
 
     /**
      * Weekday name of a "yyyy-MM-dd" date from the given context's resources; "" for an
-     * unreadable date.
+     * unreadable date or one that does not exist, such as "2024-02-31".
      */
     public static String getWeekOfDate2(Context context, String date) {
-        Date d = parseDate(date);
-        if (d == null) return "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        return context.getString(WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+        int[] day = parseDay(date);
+        if (day == null) return "";
+        return context.getString(WEEK_NAMES[dayOfWeek(day[0], day[1], day[2])]);
     }
 
     /**
-     * "yyyy-MM-dd" to "MM/dd"; an unreadable date is returned unchanged.
+     * "yyyy-MM-dd" to "MM/dd"; a date that is unreadable or does not exist is returned unchanged.
      */
     public static String formDate(String date) {
-        Date d = parseDate(date);
-        if (d == null) return date;
-        return new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(d);
+        int[] day = parseDay(date);
+        if (day == null) return date;
+        return String.format(Locale.ENGLISH, "%02d/%02d", day[1], day[2]);
     }
 
-    private static Date parseDate(String date) {
+    /**
+     * Year, month (1-12) and day at the start of a date text; null if they cannot be read or
+     * name no real day. Anything after the day, such as a time, is ignored.
+     */
+    private static int[] parseDay(String date) {
         if (StringUtils.isStringNull(date)) return null;
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
+        String text = date.trim();
+        int[] day = new int[3];
+        int pos = 0;
+        for (int i = 0; i < day.length; i++) {
+            if (i > 0) {
+                if (pos == text.length() || text.charAt(pos) != '-') return null;
+                pos++;
+            }
+            while (pos < text.length() && text.charAt(pos) == ' ') pos++;
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                day[i] = day[i] * 10 + Character.digit(text.charAt(pos), 10);
+                pos++;
+            }
+            if (pos == start || pos - start > MAX_DATE_DIGITS) return null;
         }
+        if (day[0] < 1 || day[1] < 1 || day[1] > 12) return null;
+        if (day[2] < 1 || day[2] > daysInMonth(day[0], day[1])) return null;
+        return day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Index into WEEK_NAMES, 0 for Sunday. Counts the days from 0001-01-01, which is a Monday.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        int years = year - 1;
+        int days = years * 365 + years / 4 - years / 100 + years / 400 + day;
+        for (int m = 1; m < month; m++) {
+            days += daysInMonth(year, m);
+        }
+        return days % 7;
     }
 
     /**
